The postgres mapper can only turn a business relation into a brand-new row. Every field that is null in the domain object ends up null in the row. An update that carries only the changed values, such as a new state or end date, therefore wipes every other column once the row is saved. Callers need a second form of toData that takes the changes plus the row already stored. It should return a row where each null field in the changes keeps the stored value. A null stored row should behave like today's toData, and null changes should give back the stored row unchanged.

The present toData copies every getter of BusinessRelations straight into BusinessRelationsData without looking at the value. Fourteen fields go through the builder, from remunerativeRate down to bankAccountId. Twelve more, from id to refundRateType, are set with setters after build(). A null in the domain object is written as a null in the data object. For creating a row that is right. For an update built from a partially filled domain object it is destructive, because the repository would overwrite the stored columns with those nulls.

Say the stored row has id 7, an endDate and a refundRate. The caller builds a BusinessRelations with only id 7 and a new state. Under the present toData, the result has id 7 and the new state, and endDate and refundRate are null. Under the new two-argument form with the stored row as the second argument, the result has id 7, the new state, the stored endDate and the stored refundRate. Only the state actually changes.

I want the merge in the mapper rather than in a service for two reasons. The mapper is the only place that already knows which fields go through the builder and which go through setters. Putting the merge anywhere else would mean a second copy of that split, and the existing comment in toData warns that the split is how fields get lost. So the new method mirrors toData exactly: the same fourteen builder calls, then build(), then the same twelve setters. Each value is chosen between the change and the stored row.

The other design the code suggests is to map the changes with the existing toData and then patch the nulls with setters afterwards. That does not work for half the fields. The comment in toData says some fields are only accepted by the builder, and the file never calls a setter for remunerativeRate or the other builder-group fields. The merge therefore has to happen before build() for that group and in the setters for the rest. Choosing per field in both groups keeps the calls to the same builder methods and setters toData already uses, and to the getters toEntity already reads on BusinessRelationsData.

The choice itself is a small private static generic helper that returns the change when it is not null and the stored value otherwise. Writing twenty-six ternaries that repeat each getter twice would be easy to get wrong by pairing the wrong getters. Because toEntity and toData already pass these values across in both directions without conversion, the two sides of each pair are probably of the same type, so inference settles on that type. If some field turns out to be primitive, autoboxing still compiles and the change simply always wins, which is the only sensible meaning for a value that cannot be absent.

The guards follow the existing null contract. If the stored row is null, there is nothing to keep, so the method delegates to the one-argument toData and gives exactly what toData gives today, including null for null changes. If the changes are null, the method returns the stored row itself. That is the row with nothing applied, and it saves building a copy. Callers should know it is the same instance, so I document that in the method comment.

The id follows the same rule as every other field. If the changes carry no id, the stored id is kept. That is what a caller loading a row by id and applying a patch would expect, and it keeps the result pointing at the row it came from.

One limitation is inherent. With null meaning "not changed", a caller cannot use this form to clear a column back to null. Clearing still needs the one-argument toData with a fully populated domain object. I state that in the javadoc so nobody reaches for the merge to erase a value.

A few comments need changing. The class comment describes only the two ways the objects are built, and it should now mention the update mapping. The javadoc on toData says every field read in toEntity is written back "here". With a second place writing fields, a new field must be added to both methods, so the comment inside toData now points at the other method too. The one-argument toData and toEntity keep their behaviour.

Tests should pin down several things. A change with only id and state merged onto a fully populated stored row must keep every other stored value. This has to be checked for at least one builder-group field such as endDate and one setter-group field such as refundRate, so both halves of the split are covered. A fully populated change must override every stored value. A null stored row must give the same result as toData, and null changes must return the very same stored instance. A test that fills all twenty-six fields and compares them one by one would catch the next field someone adds to one method but not the other.

@@ -6,7 +6,8 @@
 
 /**
  * BusinessRelations is built through a generic builder, while BusinessRelationsData uses a plain
- * builder plus setters.
+ * builder plus setters. Besides the plain mappings it can map an update onto a stored row, so that
+ * fields left null in the update keep their stored value.
  */
 @Component
 public class BusinessRelationsMapperImpl implements BusinessRelationsMapper {
@@ -52,7 +53,8 @@
 
     /**
      * Null input gives null output. Every field read in toEntity is written back here, split
-     * between the builder and the setters below.
+     * between the builder and the setters below, and again in the update mapping that takes the
+     * stored row as a second argument.
      */
     @Override
     public BusinessRelationsData toData(BusinessRelations businessRelations) {
@@ -79,7 +81,7 @@
 
         // These fields are set through setters after build() instead of through the builder. A new
         // field must go to whichever of the two groups accepts it, or it is lost on the way to the
-        // database.
+        // database. The same field must also be added to the update mapping below.
         BusinessRelationsData data = businessRelationsData.build();
         data.setId( businessRelations.getId() );
         data.setDaysWithCost( businessRelations.getDaysWithCost() );
@@ -96,4 +98,57 @@
 
         return data;
     }
+
+    /**
+     * Maps changes onto the row already stored. A field that is null in the changes keeps the
+     * value of current, so this cannot clear a column; use the one-argument toData for that. A
+     * null current gives the same result as toData(changes); null changes return current itself.
+     */
+    public BusinessRelationsData toData(BusinessRelations changes, BusinessRelationsData current) {
+        if ( current == null ) {
+            return toData( changes );
+        }
+        if ( changes == null ) {
+            return current;
+        }
+
+        BusinessRelationsData.BusinessRelationsDataBuilder businessRelationsData = BusinessRelationsData.builder();
+
+        businessRelationsData.remunerativeRate( valueOrCurrent( changes.getRemunerativeRate(), current.getRemunerativeRate() ) );
+        businessRelationsData.remunerativeRateType( valueOrCurrent( changes.getRemunerativeRateType(), current.getRemunerativeRateType() ) );
+        businessRelationsData.specialBusiness( valueOrCurrent( changes.getSpecialBusiness(), current.getSpecialBusiness() ) );
+        businessRelationsData.specialBusinessComments( valueOrCurrent( changes.getSpecialBusinessComments(), current.getSpecialBusinessComments() ) );
+        businessRelationsData.businessDaySetting( valueOrCurrent( changes.getBusinessDaySetting(), current.getBusinessDaySetting() ) );
+        businessRelationsData.calculationType( valueOrCurrent( changes.getCalculationType(), current.getCalculationType() ) );
+        businessRelationsData.endDate( valueOrCurrent( changes.getEndDate(), current.getEndDate() ) );
+        businessRelationsData.refundByPrepayment( valueOrCurrent( changes.getRefundByPrepayment(), current.getRefundByPrepayment() ) );
+        businessRelationsData.state( valueOrCurrent( changes.getState(), current.getState() ) );
+        businessRelationsData.payerId( valueOrCurrent( changes.getPayerId(), current.getPayerId() ) );
+        businessRelationsData.productModalityId( valueOrCurrent( changes.getProductModalityId(), current.getProductModalityId() ) );
+        businessRelationsData.providerId( valueOrCurrent( changes.getProviderId(), current.getProviderId() ) );
+        businessRelationsData.thirdParty( valueOrCurrent( changes.getThirdParty(), current.getThirdParty() ) );
+        businessRelationsData.bankAccountId( valueOrCurrent( changes.getBankAccountId(), current.getBankAccountId() ) );
+
+        // Same split as in toData: these fields only go through the setters.
+        BusinessRelationsData data = businessRelationsData.build();
+        data.setId( valueOrCurrent( changes.getId(), current.getId() ) );
+        data.setDaysWithCost( valueOrCurrent( changes.getDaysWithCost(), current.getDaysWithCost() ) );
+        data.setDaysWithoutCost( valueOrCurrent( changes.getDaysWithoutCost(), current.getDaysWithoutCost() ) );
+        data.setMoratoriumRate( valueOrCurrent( changes.getMoratoriumRate(), current.getMoratoriumRate() ) );
+        data.setMoratoriumRateType( valueOrCurrent( changes.getMoratoriumRateType(), current.getMoratoriumRateType() ) );
+        data.setOperationFlow( valueOrCurrent( changes.getOperationFlow(), current.getOperationFlow() ) );
+        data.setProviderRate( valueOrCurrent( changes.getProviderRate(), current.getProviderRate() ) );
+        data.setProviderRateType( valueOrCurrent( changes.getProviderRateType(), current.getProviderRateType() ) );
+        data.setRefundDisplay( valueOrCurrent( changes.getRefundDisplay(), current.getRefundDisplay() ) );
+        data.setRefundNegotiation( valueOrCurrent( changes.getRefundNegotiation(), current.getRefundNegotiation() ) );
+        data.setRefundRate( valueOrCurrent( changes.getRefundRate(), current.getRefundRate() ) );
+        data.setRefundRateType( valueOrCurrent( changes.getRefundRateType(), current.getRefundRateType() ) );
+
+        return data;
+    }
+
+    // The changed value wins; a null change keeps the stored value.
+    private static <T> T valueOrCurrent(T change, T current) {
+        return change != null ? change : current;
+    }
 }
